SubmitButton keeps taking taps while its spinner shows. updateLoadingState hides the label and leaves the enabled state alone, so a second tap on an enabled button runs the click listener again and can send the same request twice. Callers should be able to ask, when they start loading, that taps are ignored until loading ends. After that the button should return to whatever disabled or enabled state was last set, including one set during loading. Existing Kotlin and Java calls to updateLoadingState must compile and behave as they do now.

updateLoadingState only touches visibility today: the label becomes GONE, the ProgressBar becomes VISIBLE, and its own comment says the enabled state is left as it was. Hiding the label does not stop taps, because the frame is a click target as well. The comment in updateDisabledState says so directly: a touch that the text does not handle would still run the listener through the frame. With the label gone, an enabled frame is exactly what receives the tap on the spinner.

A caller can work around this by calling updateDisabledState(true) next to updateLoadingState(true), but that mixes two different things. It swaps in the disabled background and text color, and the caller then has to remember whether the button was enabled before loading began. LocateAddressActivity, for instance, already switches its confirm button with both updateDisabledState(true) and updateDisabledState(false), so that state has a meaning of its own that loading should not overwrite.

I therefore make blocking an option of the loading call itself. updateLoadingState gets a second parameter, blockTaps, which defaults to false. Blocking taps on every load would be simpler, but it would change the result for callers that rely on the documented behaviour, perhaps to let a tap cancel the work. Since this class is also used from Java, the function needs @JvmOverloads so that the one-argument method still exists there; a Kotlin default value alone would not provide it.

The enabled state then depends on two inputs, so the class has to remember both. The existing isDisabled field cannot hold the current disabled state, because it keeps the value read from XML and changing that would alter what it reports. I add isDisabledNow for the value last passed to updateDisabledState, and isBlockedByLoading for the loading side. A private applyEnabledState combines them: the button takes taps only when neither is true. It writes the result to the label's isEnabled and isClickable and to the frame's isEnabled, the same three flags that updateDisabledState sets now.

Take an enabled button and updateLoadingState(true). Under the present lines the frame's isEnabled stays true and a tap on it reaches the listener. Under the new lines that same call computes isBlocking as false, which equals isBlockedByLoading, so nothing is written and the result is identical. With updateLoadingState(true, true), isBlocking is true, takesTaps becomes false, and the frame is disabled until updateLoadingState(false) sets it back to true.

The two states can also overlap. If updateDisabledState(true) arrives while loading blocks taps, the background and color change immediately, and after updateLoadingState(false) the button stays disabled because isDisabledNow is true. In the opposite order, updateDisabledState(false) during loading gives the orange look but does not open the button early; it starts taking taps when loading ends. Neither call can release what the other one holds. A call of updateLoadingState(true) without the option, made while blocking is active, ends the blocking, since each call states what it wants.

I guard the write with a comparison instead of calling applyEnabledState every time. Otherwise a plain updateLoadingState call would overwrite an isEnabled value that someone had set directly on the frame, and today it does not. Once blocking is used, the state restored afterwards is the one last given to updateDisabledState, so a direct isEnabled assignment is lost in that case. That seems acceptable for an opt-in, and the comment says which state comes back.

Tests should pin down that updateLoadingState(true) alone leaves isEnabled unchanged for both an enabled and a disabled button, and that the blocking variant turns off the frame and the label and turns them on again afterwards. They should also cover updateDisabledState called with each value in the middle of a blocking load, checking the enabled state before and after loading ends. A one-argument call from Java is worth compiling too, because it depends on the annotation.

@@ -2,8 +2,8 @@
  * Wraps an inflated label and progress bar in a frame that acts as a single submit button with
  * disabled and loading looks. XML attributes set the initial disabled flag, a light or dark theme
  * and the label text. updateDisabledState swaps the background, text color and enabled state, and
- * updateLoadingState swaps the label for the spinner. Click listeners are set on both the frame
- * and the inner label.
+ * updateLoadingState swaps the label for the spinner and can ignore taps until loading ends.
+ * Click listeners are set on both the frame and the inner label.
  */
 package com.lorvalia.user.views
 
@@ -21,6 +21,12 @@
 
     private var isDisabled = false
     private var isLightTheme = false
+
+    // The value last passed to updateDisabledState; isDisabled keeps the one read from XML.
+    private var isDisabledNow = false
+
+    // True while a loading state that ignores taps is showing.
+    private var isBlockedByLoading = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,19 +83,40 @@
             background = ContextCompat.getDrawable(this@SubmitButton.context, drawable)
             val colorId = if (!isDisabled) R.color.white else disabledColor
             findViewById<TextView>(R.id.submit_button).setTextColor(ContextCompat.getColor(context, colorId))
-            isEnabled = !isDisabled
-            isClickable = !isDisabled
+        }
+        isDisabledNow = isDisabled
+        applyEnabledState()
+    }
+
+    /**
+     * Writes the enabled state to the label and the frame. The button takes taps only when it is
+     * neither disabled nor blocked by loading, so ending one of the two never releases the other.
+     */
+    private fun applyEnabledState() {
+        val takesTaps = !isDisabledNow && !isBlockedByLoading
+        findViewById<TextView>(R.id.submit_button).apply {
+            isEnabled = takesTaps
+            isClickable = takesTaps
         }
         // The frame is disabled too, or a touch the disabled text passes on would still run the
         // listener through it.
-        isEnabled = !isDisabled
+        isEnabled = takesTaps
     }
 
     /**
-     * While loading the label is gone and the spinner shows in its place; the enabled state is
-     * left as it was.
+     * While loading the label is gone and the spinner shows in its place. By default the enabled
+     * state is left as it was, so an enabled frame still takes taps. With blockTaps set, taps are
+     * ignored until the next call that does not block, and then the state last given to
+     * updateDisabledState applies again.
      */
-    fun updateLoadingState(isLoading: Boolean) {
+    @JvmOverloads
+    fun updateLoadingState(isLoading: Boolean, blockTaps: Boolean = false) {
+        val isBlocking = isLoading && blockTaps
+        // Written only on a change, so calls that never block leave the enabled state untouched.
+        if (isBlocking != isBlockedByLoading) {
+            isBlockedByLoading = isBlocking
+            applyEnabledState()
+        }
         this.findViewById<TextView>(R.id.submit_button).visibility          = if (isLoading) View.GONE else View.VISIBLE
         this.findViewById<ProgressBar>(R.id.submit_button_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
